The menu screen tests can go on before the screen they wait for is ready. Waiting for a screen by its class name ignores whether it has a view and which title the header shows, yet several tests check the title or the back arrow straight afterwards. Opening a side-menu row can also hand back the screen that was showing before the tap, if the header title changes first. These tests should continue only once the expected screen is really in place, so that they fail for real navigation faults and not for timing. Every existing check must stay.

The tests lean on two helpers to know when navigation has finished. `waitForScreen` compares the simple class name of `screen()` with a string and looks at nothing else. `open` taps a side-menu row, waits until `screen()` has a view and the header text equals the title, and then returns `screen()!!`. Both conditions can become true while the navigation is only partly done.

For `waitForScreen` the gap is between the fragment and what surrounds it. A fragment can be the current one before its view exists, and the header is a separate view in the activity's binding. Several tests call `waitForScreen` and assert `homeHeaderTitle` on the next line, so nothing has waited for the value they read. Whether the title is set before or after the fragment becomes current is decided in `HomeActivity`, and a test should not depend on that order.

For `open` the gap runs the other way. Its comment says the returned fragment is the one the tap opened, but the condition does not prove it. The screen that was showing before the tap already has a view, so the first half of the condition is true from the start. If the header text changes before the fragment is replaced, the second half is true as well, and `open` returns the old screen.

The second `open("Tabs")` in the tab menu test shows this with values. Before the tap, the screen is a `ContentViewFragment` and the header says "About Us". Suppose the header already says "Tabs" while `screen()` is still that `ContentViewFragment`. The present condition is true, the old fragment comes back, and the `as TabMenuFragment` cast throws a `ClassCastException` that says nothing about waiting. If `open` remembers the screen from before the tap and requires a different one, the same moment gives false and the wait goes on until the tab screen is there.

The Back step in the panels test is an example for the other helper. Suppose `screen()` is already an `AnimPanelsFragment` while the header still says "Our Website". Today the wait ends there, and the comparison with "Highlights" fails although the navigation is only a moment from done. When the wait also takes the title "Highlights", that state gives false, and the assertion runs only after the header has caught up.

I therefore let `waitForScreen` require a created view in every case and accept an optional title. The title is optional because some calls, such as the one for `RssFeedFragment`, make no statement about the header, and I do not want to invent an expectation there. Those calls keep their present form and still gain the view check. Where a test already asserts a title, the same title goes into the wait. Reading the header text moves into a small helper, so the waits and the assertions look at exactly the same string.

I could instead fold the title assertions into the wait and delete them. I keep them, because `assertEquals` states the expectation at the point where the test makes it, and no check should disappear in a change about timing. A pause of fixed length after each navigation is no better answer: it slows every run and still only guesses how long the work takes. Waiting on the exact condition is what these tests already try to do, so I only complete the conditions.

The back arrow needs the same care in the panels test. It is asserted `VISIBLE` after the web page opens and `GONE` after Back, and neither the class name nor the title proves that the arrow has been updated. It is probably set together with the title, but that is an assumption about the activity. A wait on the visibility before each of the two assertions removes the assumption. I leave it out of `waitForScreen`, since only this test makes statements about the arrow.

Requiring a different screen in `open` has one consequence. Opening the menu that is already showing could now wait in vain if the activity keeps the same fragment. The comment on `open` should therefore say that the menu must not be the one shown already. `waitForScreen` must not get this identity rule, because going back may legitimately show a fragment instance that existed earlier. For it, the class name, the view and the title are the right evidence.

A wrong title must still fail the test. With the title in the wait, a header that never changes most likely shows up as `TestHost.waitFor` giving up after its time limit, which I infer from how the tests use it. If the wait should ever return without the condition being met, the `assertEquals` after it still catches the wrong title. The cases to pin down are the ones the tests already walk through: opening from a panel, from a header image and from an image area, and going back to both the panels and the list.

@@ -50,23 +50,40 @@
     @get:Rule
     val variant = Variant()
 
+    /** The title that the header shows at the moment. */
+    private fun HomeActivity.shownTitle() = binding.homeHeaderTitle.text.toString()
+
     /**
      * Compares simple class names as strings, so a test can wait for screens such as
-     * "WebViewFragment" without importing them. A null screen makes the condition false, and the
-     * wait goes on.
+     * "WebViewFragment" without importing them. The screen must also have a created view and, when
+     * a title is given, the header must show it: the header is updated apart from the fragment, so
+     * a test that checks the title passes it here. A null screen makes the condition false, and
+     * the wait goes on.
      */
-    private fun HomeActivity.waitForScreen(name: String) = TestHost.waitFor { screen()?.javaClass?.simpleName == name }
-
-    /** Taps the side-menu row of a menu and returns the screen it opens. */
+    private fun HomeActivity.waitForScreen(name: String, title: String? = null) = TestHost.waitFor {
+        val shown = screen()
+        shown != null && shown.view != null && shown.javaClass.simpleName == name &&
+            (title == null || shownTitle() == title)
+    }
+
+    /**
+     * Taps the side-menu row of a menu and returns the screen it opens. The menu must not be the
+     * one shown already, because the wait is for a screen other than the one before the tap.
+     */
     private fun HomeActivity.open(title: String): androidx.fragment.app.Fragment {
+        val before = screen()
         (0 until binding.menuFormContainer.childCount)
             .map { binding.menuFormContainer.getChildAt(it) as SideMenuItemView }
             .first { it.menuInfo.title == title }.performClick()
         // first() throws NoSuchElementException when no row has the title, and the cast fails if
-        // any child of the container is not a SideMenuItemView. The wait needs both a created view
-        // and the new header title, so the fragment returned below is laid out and is the one the
-        // tap opened.
-        TestHost.waitFor { screen()?.view != null && binding.homeHeaderTitle.text.toString() == title }
+        // any child of the container is not a SideMenuItemView. The screen from before the tap has
+        // a view too, and the header title can change ahead of the fragment. So the wait needs
+        // another screen, its created view and the new title, and the fragment returned below is
+        // the one the tap opened.
+        TestHost.waitFor {
+            val shown = screen()
+            shown !== before && shown?.view != null && shownTitle() == title
+        }
         // The !! cannot fail here, because the wait above only ends once screen() has a view.
         return screen()!!
     }
@@ -108,15 +125,18 @@
         assertEquals(listOf("About Us", "Our Website"), list.texts(R.id.txtItemName))
         // The second row is "Our Website", which opens as a web page.
         list.getChildAt(1).performClick()
-        home.waitForScreen("WebViewFragment")
-        assertEquals("Our Website", home.binding.homeHeaderTitle.text.toString())
+        home.waitForScreen("WebViewFragment", "Our Website")
+        assertEquals("Our Website", home.shownTitle())
 
         // a screen opened from another: Back shows the one that opened it, with its title
+        // The screen and its title do not prove that the arrow is updated, so it has its own wait.
+        TestHost.waitFor { home.binding.btnBack.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.binding.btnBack.visibility)
         home.onBackPressed()
-        home.waitForScreen("AnimPanelsFragment")
-        assertEquals("Highlights", home.binding.homeHeaderTitle.text.toString())
+        home.waitForScreen("AnimPanelsFragment", "Highlights")
+        assertEquals("Highlights", home.shownTitle())
         // The back arrow is hidden again on the top-level screen.
+        TestHost.waitFor { home.binding.btnBack.visibility == View.GONE }
         assertEquals(View.GONE, home.binding.btnBack.visibility)
     }
 
@@ -135,9 +155,9 @@
         list.getChildAt(0).performClick()
         home.waitForScreen("RssFeedFragment")
         home.binding.btnBack.performClick() // the header's back arrow
-        home.waitForScreen("MenuListFragment")
         // After going back, the header returns to the list's own title.
-        assertEquals("Information", home.binding.homeHeaderTitle.text.toString())
+        home.waitForScreen("MenuListFragment", "Information")
+        assertEquals("Information", home.shownTitle())
     }
 
     @Test
@@ -164,8 +184,8 @@
         // A tap on the switcher acts on whichever image it currently shows, which is why the width
         // is checked first.
         tabs.binding.imgTopTab.performClick()
-        home.waitForScreen("ContentViewFragment")
-        assertEquals("About Us", home.binding.homeHeaderTitle.text.toString())
+        home.waitForScreen("ContentViewFragment", "About Us")
+        assertEquals("About Us", home.shownTitle())
 
         val again = home.open("Tabs") as TabMenuFragment
         TestHost.waitFor { 90 in headerWidths(again) } // splash.png, shown next: opens its link as a web page
@@ -235,8 +255,8 @@
         // area opened nothing.
         assertTrue(home.screen() === screen)
         root.tapAt(areas.left + areas.width * 0.75f, areas.top + areas.height / 2f) // right half: Our Website
-        home.waitForScreen("WebViewFragment")
-        assertEquals("Our Website", home.binding.homeHeaderTitle.text.toString())
+        home.waitForScreen("WebViewFragment", "Our Website")
+        assertEquals("Our Website", home.shownTitle())
     }
 
     @Test
